The two measuring methods in l_2, p1 and q1, do the same job by different rules. p1 never returns if the container has no measurer, fails outright when there is no parent, and keeps using its first container's measurer after the helper moves. q1 drops the baseline flag, and both can hand a child results left over from the previous one.

Make them agree: use the current container's measurer, though one assigned to b1 from outside still wins in p1. Leave children untouched without a measurer, copy size and both baseline values, and never leak another child's results.

I start from what the two methods share. Both fill the Measure in a1 with behaviours and dimensions, hand it to a measurer, and copy results back onto a child. p1 does this for one child with behaviours chosen by the caller, and q1 does it for every referenced child it does not skip, with behaviours it derives itself. The filling and copying is written out twice, and the two copies have drifted apart in ways that change what a child ends up with.

The worst fault is the lookup in p1. It loops while b1 is null and the parent is not null, and each pass assigns b1 from the parent's getMeasurer. Nothing in the loop body moves to another parent, so a container that returns null from getMeasurer gives the same answer each time and the loop spins. q1 asks the same question once and returns false. A layout pass that never returns is much harder to diagnose than one that does nothing, so this needs to go first.

The same lookup has two more weaknesses. With no parent and nothing in b1, the loop is skipped and the call on b1 throws a NullPointerException. And once b1 is filled, the loop condition is false for good. Say the helper sits in a container with measurer M1, p1 runs, and the helper then moves to a container with measurer M2. Today p1 goes on measuring with M1, while q1 reads the parent afresh and uses M2. Two methods on one object then measure the same children through different measurers.

The simplest cure would be to read the parent on every p1 call and ignore b1. I decide against it because b1 is a public field, and today a measurer placed there by other code is honoured by p1. Overwriting it would quietly break such code. So I remember which measurer p1 itself stored in b1. If b1 is null or still holds that one, p1 looks up again; if it holds anything else, it came from outside and stays. In the example, b1 equals the remembered M1, so the next call replaces both with M2.

The null half of that condition matters too. If other code resets b1 to null to force a fresh lookup, that works today, and comparing only against the remembered value would lose it, since null differs from M1. One consequence is deliberate: a helper that loses its parent after measuring no longer falls back on the old measurer. The lookup gives null, b1 becomes null, and the child keeps its size, which matches q1 returning false in the same state.

For the case without a measurer I consider having p1 throw something clearer. Its return type is void, so it cannot report false the way q1 does, and changing the signature would disturb subclasses and callers. But q1 already treats a missing measurer as an ordinary condition, probably because a widget tree can exist before a measurer is attached. Leaving the child as it is keeps the two methods consistent.

Next is the baseline. p1 copies measuredHasBaseline and measuredBaseline; q1 copies only the distance. Take a child whose flag is false and a measurer that reports a baseline at 15. After p1 the child has the flag true and the distance 15. After q1 today it has the distance 15 and the flag still false, so code that checks the flag first probably ignores the distance. With one shared routine doing the copying, q1 yields true and 15 as well.

The reuse of a1 hides the last fault. The measured fields are never reset between children, so if a measurer returns without writing one of them, the value of the previous child is still there and is copied onto the next. Suppose the first child measures 40 by 20 and the measurer writes nothing for the second, which is currently 10 by 10. Today the second becomes 40 by 20. Whether a given measurer leaves fields unwritten has to be checked in that measurer, but this class should not depend on the answer.

I could allocate a new Measure per child, but then an untouched result would be whatever a fresh object holds, and a child could collapse to that. Loading the measured fields with the child's own width, height, flag and distance before the call is better: an unwritten field means no change, and the second child stays 10 by 10. It also keeps a1 as the object the measurer receives, which matters because a1 is public and other code may read it after a call. For a measurer that writes all four fields the preloading has no effect.

That gives the shape of the work: one private lookup of the container's measurer, one private routine that fills a1, calls the measurer and copies the four results, and two public methods that only decide what to ask for. Patching each method in place would fix today's differences but keep the duplication that let them appear, so I prefer the shared routine even though it touches more of the class.

With that in place q1 is worth rewriting as a plain loop. Its endless while with a return inside and an index advanced at the bottom exists only to walk the children, and the real decisions sit several levels deep. Children that are null, that are guidelines, or that match constraints on both axes are skipped up front. The both-axes test must stay exactly as it is, including the comparison of each default with 1, because a child whose default width is 1 is measured today even if both behaviours are MATCH_CONSTRAINT.

The turning of MATCH_CONSTRAINT into WRAP_CONTENT also has to hold for each axis separately. A child with a matching width and a FIXED height of 30 is asked for today with WRAP_CONTENT across and FIXED down, its current width and 30 as dimensions, and that request stays the same. I keep this conversion out of the shared routine, since p1 promises its caller that the behaviours given are the ones used. Putting it in the common path would silently alter every p1 request that passes MATCH_CONSTRAINT.

The comments need care as well. The text on p1 says the measurer found is cached, which becomes misleading once it is looked up each time, and b1 has no explanation of who may write it. The text on q1 mentions only one of its combinations and not the children it passes over. The note on a1 about reading results before the next call remains true, and it gains the fact that the fields start from the child's own values.

A test should use a small fake measurer that can write all, some or none of the measured fields. It should pin that p1 returns and leaves the child alone both with no parent and with a container lacking a measurer, that moving the helper switches p1 to the new measurer, and that an assigned b1 survives such a move. For q1 it should check the baseline flag in both directions, a silent measurer after a talkative one, the skipped children, the unchanged requests, and the false and true return values.

@@ -3,7 +3,8 @@
  * enclosing ConstraintWidgetContainer's measurer. Setters write P0 to U0, with x1, y1 and z1 also
  * updating V0 and W0, which g1 recomputes from T0 and U0. q1 measures each non-guideline child
  * with match-constraint turned into wrap-content, and p1 measures one child with caller-given
- * behaviours; both reuse the Measure object a1 and copy its results onto the child.
+ * behaviours; both go through measureChild, which reuses the Measure object a1 and copies the
+ * measured size and baseline onto the child.
  * updateConstraints only flags each referenced widget as inside a virtual layout.
  */
 package p;
@@ -29,10 +30,17 @@
     public int Z0 = 0;
     /**
      * One Measure is reused for every measurement, so its results must be read before the next
-     * measure call.
+     * measure call. The measured fields start out with the child's own values, so a field that the
+     * measurer does not write leaves the child unchanged.
      */
     public BasicMeasure.Measure a1 = new BasicMeasure.Measure();
+    /**
+     * The measurer p1 works with. p1 fills it from the enclosing container, but keeps a measurer
+     * that was assigned from outside.
+     */
     public BasicMeasure.Measurer b1 = null;
+    // What p1 itself last stored in b1, to tell it from a measurer assigned from outside
+    private BasicMeasure.Measurer foundMeasurer = null;
 
     // Copies T0/U0 into V0/W0, swapped when requested
     public void g1(boolean swapped) {
@@ -48,6 +56,18 @@
         }
     }
 
+    /**
+     * Returns the measurer of the container this helper is in now, or null when there is no parent
+     * or the parent has no measurer.
+     */
+    private BasicMeasure.Measurer containerMeasurer() {
+        ConstraintWidget parent = this.getParent();
+        if (parent == null) {
+            return null;
+        }
+        return ((ConstraintWidgetContainer) parent).getMeasurer();
+    }
+
     public void h1() {
         for (int i = 0; i < this.mWidgetsCount; i++) {
             ConstraintWidget widget = this.mWidgets[i];
@@ -59,78 +79,44 @@
     }
 
     /**
-     * The parent must be a ConstraintWidgetContainer; the measurer found is cached in b1, and the
-     * child receives measured width, height, baseline flag and baseline distance.
+     * The parent must be a ConstraintWidgetContainer; its measurer is looked up on every call and
+     * stored in b1, unless b1 holds one assigned from outside. The child receives measured width,
+     * height, baseline flag and baseline distance, and stays as it is when there is no measurer.
      */
     public void p1(ConstraintWidget child, ConstraintWidget.DimensionBehaviour widthBehavior, int widthDimension, ConstraintWidget.DimensionBehaviour heightBehavior, int heightDimension) {
-        // the measurer is taken from the enclosing container
-        while (this.b1 == null && this.getParent() != null) {
-            this.b1 = ((ConstraintWidgetContainer) this.getParent()).getMeasurer();
-        }
-
-        BasicMeasure.Measure measure = this.a1;
-        measure.horizontalBehavior = widthBehavior;
-        measure.verticalBehavior = heightBehavior;
-        measure.horizontalDimension = widthDimension;
-        measure.verticalDimension = heightDimension;
-        this.b1.measure(child, measure);
-        child.setWidth(this.a1.measuredWidth);
-        child.setHeight(this.a1.measuredHeight);
-        child.setHasBaseline(this.a1.measuredHasBaseline);
-        child.setBaselineDistance(this.a1.measuredBaseline);
+        // the helper may have moved to another container since the last call
+        if (this.b1 == null || this.b1 == this.foundMeasurer) {
+            this.foundMeasurer = this.containerMeasurer();
+            this.b1 = this.foundMeasurer;
+        }
+
+        if (this.b1 != null) {
+            this.measureChild(this.b1, child, widthBehavior, widthDimension, heightBehavior, heightDimension);
+        }
     }
 
     /**
      * Returns false when there is no parent or it has no measurer, and true once all mWidgetsCount
-     * children are handled; a child with width MATCH_CONSTRAINT and a fixed height is measured
-     * with its width as wrap-content.
+     * children are handled. Guidelines and children matching constraints on both axes are skipped;
+     * every other child is measured with match-constraint as wrap-content on either axis, and
+     * receives the same results as from p1.
      */
     public boolean q1() {
-        ConstraintWidget parent = mParent;
-        BasicMeasure.Measurer measurer = null;
-        if (parent != null) {
-            measurer = ((ConstraintWidgetContainer) parent).getMeasurer();
-        }
+        BasicMeasure.Measurer measurer = this.containerMeasurer();
         if (measurer == null) {
             return false;
-        } else {
-            int i = 0;
-
-            while (true) {
-                if (i >= this.mWidgetsCount) {
-                    return true;
-                }
-
-                ConstraintWidget widget = this.mWidgets[i];
-                if (widget != null && !(widget instanceof Guideline)) {
-                    ConstraintWidget.DimensionBehaviour widthBehaviour = widget.getDimensionBehaviour(0);
-                    ConstraintWidget.DimensionBehaviour heightBehaviour = widget.getDimensionBehaviour(1);
-                    // children matching constraints on both axes are not measured here
-                    boolean isDimensionSolved = widthBehaviour == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT && widget.mMatchConstraintDefaultWidth != 1 && heightBehaviour == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT && widget.mMatchConstraintDefaultHeight != 1;
-                    if (!isDimensionSolved) {
-                        // Turning match-constraint into wrap-content makes the measurer return an
-                        // intrinsic size for that axis.
-                        if (widthBehaviour == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
-                            widthBehaviour = ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
-                        }
-                        if (heightBehaviour == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
-                            heightBehaviour = ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
-                        }
-                        BasicMeasure.Measure measure = this.a1;
-                        measure.horizontalBehavior = widthBehaviour;
-                        measure.verticalBehavior = heightBehaviour;
-                        measure.horizontalDimension = widget.getWidth();
-                        this.a1.verticalDimension = widget.getHeight();
-                        measurer.measure(widget, this.a1);
-                        widget.setWidth(this.a1.measuredWidth);
-                        widget.setHeight(this.a1.measuredHeight);
-                        widget.setBaselineDistance(this.a1.measuredBaseline);
-                    }
-                }
-
-                i += 1;
+        }
+
+        for (int i = 0; i < this.mWidgetsCount; i++) {
+            ConstraintWidget widget = this.mWidgets[i];
+            if (widget == null || widget instanceof Guideline || isMatchedOnBothAxes(widget)) {
+                continue;
             }
-        }
+            ConstraintWidget.DimensionBehaviour widthBehaviour = intrinsicBehaviour(widget.getDimensionBehaviour(0));
+            ConstraintWidget.DimensionBehaviour heightBehaviour = intrinsicBehaviour(widget.getDimensionBehaviour(1));
+            this.measureChild(measurer, widget, widthBehaviour, widget.getWidth(), heightBehaviour, widget.getHeight());
+        }
+        return true;
     }
 
     public void t1(int w, int h) {
@@ -223,4 +209,42 @@
     public void w1(int value) {
         U0 = value;
     }
+
+    // A default of 1 on either axis means the child is still measured
+    private static boolean isMatchedOnBothAxes(ConstraintWidget widget) {
+        boolean widthMatched = widget.getDimensionBehaviour(0) == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT && widget.mMatchConstraintDefaultWidth != 1;
+        boolean heightMatched = widget.getDimensionBehaviour(1) == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT && widget.mMatchConstraintDefaultHeight != 1;
+        return widthMatched && heightMatched;
+    }
+
+    // Turning match-constraint into wrap-content makes the measurer return an intrinsic size for
+    // that axis.
+    private static ConstraintWidget.DimensionBehaviour intrinsicBehaviour(ConstraintWidget.DimensionBehaviour behaviour) {
+        if (behaviour == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
+            return ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
+        }
+        return behaviour;
+    }
+
+    /**
+     * Runs one measurement through a1 and copies width, height, baseline flag and baseline distance
+     * onto the child. The behaviours are passed to the measurer as given.
+     */
+    private void measureChild(BasicMeasure.Measurer measurer, ConstraintWidget child, ConstraintWidget.DimensionBehaviour widthBehaviour, int widthDimension, ConstraintWidget.DimensionBehaviour heightBehaviour, int heightDimension) {
+        BasicMeasure.Measure measure = this.a1;
+        measure.horizontalBehavior = widthBehaviour;
+        measure.verticalBehavior = heightBehaviour;
+        measure.horizontalDimension = widthDimension;
+        measure.verticalDimension = heightDimension;
+        // a1 may still hold the results of the previous child
+        measure.measuredWidth = child.getWidth();
+        measure.measuredHeight = child.getHeight();
+        measure.measuredHasBaseline = child.hasBaseline();
+        measure.measuredBaseline = child.getBaselineDistance();
+        measurer.measure(child, measure);
+        child.setWidth(measure.measuredWidth);
+        child.setHeight(measure.measuredHeight);
+        child.setHasBaseline(measure.measuredHasBaseline);
+        child.setBaselineDistance(measure.measuredBaseline);
+    }
 }
